The faith level picker handles failures poorly. A question failure without a message shows an empty prompt body, and the server code that comes with a 1158 failure is read and then thrown away. A 1157 message with no question still opens the answer screen. A 1159 message with no level hands back 0 as if it were a level. A 1017 answer result with no data crashes, and one without a level extra quietly hands back 1. Each of these cases should show a clear error and keep the list open, and 1158 prompts should show the server's code.

This screen has two jobs. It hands a chosen faith level back to whoever opened it, and it reports what goes wrong while fetching the question that decides that level. Errors reach it in two ways. The handler gets message codes 1158, 9999 and 500. The answer screen reports back through onActivityResult with result code 1017. The happy paths are simple enough. The failure paths trust their data more than they should.

Take 1158 first. The handler reads `code` and `message` from the bundle, but only `message` reaches `loadingDialog.showPrompt`. `code` is a dead local. If the server sends no message, `getString("message")` returns null, and the prompt shows the failure title over an empty or null body. Case 500 has the same gap: it passes `msg.getData().getString("message")` straight through. Only 9999 always has text, because it uses `R.string.unknown_error`. So the fallback text already exists in the file. The other two error cases just never use it.

Case 1157 casts the "question" extra and starts QuestionAnswerActivity with it, and it never checks for null. A null question would open an answer screen with nothing to answer, and that screen can only fail in a worse place. The check belongs here, where the failure can still be called a failed question fetch.

Case 1159 reads the level with `getInt("level")`. When the key is absent that returns 0. The 0 goes into the field, into the result intent with code 1012, and the activity finishes. The picker defaults to 1 everywhere else, both in onCreate and in onActivityResult, so 0 is plainly not a level. I will test for the key with `containsKey` instead of comparing the value to 0. I do not know the full range of FaithLevel codes in this file, but an absent key is certainly an error.

onActivityResult is the worst case. On result 1017 it calls `data.getIntExtra("level", 1)` without checking `data`. A result set with no intent makes this crash the picker. If the intent exists but has no extra, the comment says a missing extra gives level 1. That means a broken answer screen silently records the first level for the user. I want both cases to show the same "could not get the answer" prompt and leave the list open, so the user can pick again. This is a visible change: the caller now gets no 1012 result for a malformed 1017 reply, where before it got level 1. The task says so, and the comment above the switch has to stop claiming that a missing extra gives 1.

The prompt setup lives at the top of handleMessage. It creates a new PromptDialog when `loadingDialog` is null or already showing. onActivityResult never goes through the handler, so `loadingDialog` may still be null when a bad 1017 result arrives. The cleanest fix is one helper that does three things: it makes the dialog with that same rule, it swaps in `R.string.unknown_error` for a null or blank message, and it appends a non-zero code in parentheses. All seven error paths call it: 1158, 9999, 500, a 1157 with no question, a 1159 with no level, and the two 1017 cases. The dialog creation moves from the top of handleMessage into the helper, with its comment.

Moving the creation has one side effect I should check. Today every message, including the success codes 1157 and 1159, may replace `loadingDialog` with a fresh dialog that is never shown. After the move, only messages that actually prompt create one. Nobody ever sees those unused dialogs, so nothing changes on screen. I leave the `dialog.dismiss()` at the top of the handler alone.

There is a second piece of duplication. 1159 and 1017 build the same intent: "level" extra, result 1012, then finish. Now that both paths check their input before returning, I fold that tail into a small method that stores the level in the field first. That keeps the field comment true, since the field is still overwritten just before it is returned. It also means each path checks and then returns in exactly one way.

I thought about checking the level against the three FaithLevel entries instead of only checking that it is present. The messages this file gets from FaithLevel are labels, and I cannot see the numeric codes from here, so a range check would be a guess. Presence is the real gap, and it is the one the 0 default hides. Adding the code to every prompt was another option. Only 1158 carries a "code" key as far as this handler reads, so 9999 and 500 pass 0, and a 0 code adds nothing. Their text stays as it is today whenever a message is present.

Some examples. A 1158 message with code 403 and message "no permission" shows "no permission" under the failure title today. Afterwards it shows "no permission (403)". A 1158 with no message and code 0 shows a null body today. Afterwards it shows the unknown error text with no suffix. A 9999 shows exactly what it shows now. A 500 with the message "timeout" is unchanged. A 500 with no message now gets the unknown error text.

On the result side: a 1017 result whose intent has level 2 returns 2 with result 1012, the same as before. A 1017 with a null intent crashes today. Afterwards it shows the question error prompt and stays open. A 1017 whose intent has no "level" extra returns 1 today. Afterwards it shows the same prompt. Once I have checked `hasExtra`, the default passed to `getIntExtra` is never used. I keep it at 1 anyway so the call reads the same as before.

For 1157 I show the failure title with the fallback text, because a missing question really is a failed fetch. For 1159 and the bad 1017 results I use the generic error title. These are malformed replies, not failures reported by the server. Both titles are strings the file already uses, so I need no new resources and no new imports. PromptDialog, Intent and the R strings are all imported or in use already.

The class comment has to change too. It says only 1158, 9999 and 500 show a prompt, and that 1159 and 1017 always return a level. I will extend it to cover the fallback text, the 1158 code suffix, and the three malformed inputs that now prompt and keep the list open.

Tests should cover a few things. 1158 with a null message and code 0 should show exactly the unknown error text. 1158 with a message and a non-zero code should show the message followed by the code in parentheses. 1159 without a "level" key should not finish the activity or set a result. onActivityResult with result 1017 should not throw on null data and should not set 1012 when the extra is missing. A well-formed 1017 should still finish with 1012 and the reported level. Results other than 1017 should still do nothing.

@@ -3,8 +3,11 @@
  * with result code 1012 and extra "level". Rows come from FaithLevelListAdapter and clicks go to
  * FaithLevelItemClickListener, and both are given this activity. Handler message 1157 opens
  * QuestionAnswerActivity with a level and a question. Message 1159 returns a level directly. Codes
- * 1158, 9999 and 500 show an error prompt. When QuestionAnswerActivity comes back with result
- * 1017, the level it reports is returned the same way.
+ * 1158, 9999 and 500 show an error prompt, with the unknown error text standing in for a missing
+ * message and a 1158 failure showing its server code. When QuestionAnswerActivity comes back with
+ * result 1017, the level it reports is returned the same way. A 1157 message without a question, a
+ * 1159 message without a level and a 1017 result without a level extra show an error prompt too,
+ * and the list stays open.
  */
 package com.rallemex.amen.activity.user;
 
@@ -78,17 +81,26 @@
 		
 	}
 	
+	/**
+	 * Stores the chosen level in the field and hands it back to the caller with result code 1012.
+	 */
+	private void returnLevel(int chosenLevel) {
+		level = chosenLevel;
+		
+		Intent intent = new Intent();
+		intent.putExtra("level", level);
+		setResult(1012, intent);
+		finish();
+	}
+	
 	@Override
 	public boolean handleMessage(Message msg) {
 		
 		if (dialog != null)
 			dialog.dismiss();
 		
-		// A new PromptDialog is made when none exists or the current one is still showing, so a
-		// prompt never reuses a dialog that is on screen.
-		if (loadingDialog == null || loadingDialog.isShowing()) {
-			loadingDialog = new PromptDialog(this);
-		}
+		// Error prompts get their dialog from showQuestionError, which also serves results that
+		// arrive outside this handler.
 		
 		switch (msg.what) {
 		
@@ -98,6 +110,13 @@
 				int level = msg.getData().getInt("level");
 				QuestionGetInfo.Question mQuestion = (QuestionGetInfo.Question) msg.getData().getSerializable("question");
 				
+				// Without a question the answer screen has nothing to show, so the failure is
+				// reported here and the list stays open for another choice.
+				if (mQuestion == null) {
+					showQuestionError(getString(R.string.question_get_failure), null, 0);
+					break;
+				}
+				
 				Intent questionIntent = new Intent(this, QuestionAnswerActivity.class);
 				questionIntent.putExtra("level", level);
 				questionIntent.putExtra("question", mQuestion);
@@ -107,34 +126,33 @@
 			}
 			
 			case 1158: {
+				// The server's code is shown with its message so different failures can be told
+				// apart; a missing message falls back to the unknown error text.
 				int code = msg.getData().getInt("code");
 				String message = msg.getData().getString("message");
-				loadingDialog.showPrompt(getString(R.string.question_get_failure), message);
-				loadingDialog.show();
+				showQuestionError(getString(R.string.question_get_failure), message, code);
 				break;
 			}
 			
 			case 9999: {
-				loadingDialog.showPrompt(getString(R.string.question_get_error),
-						getString(R.string.unknown_error));
-				loadingDialog.show();
+				showQuestionError(getString(R.string.question_get_error), null, 0);
 				break;
 			}
 			
 			case 1159: {
-				level = msg.getData().getInt("level");
-				
-				Intent intent = new Intent();
-				intent.putExtra("level", level);
-				setResult(1012, intent);
-				finish();
+				// A reply without a level would hand back 0, which is no faith level, so it is
+				// reported instead of being returned.
+				if (!msg.getData().containsKey("level")) {
+					showQuestionError(getString(R.string.question_get_error), null, 0);
+					break;
+				}
+				returnLevel(msg.getData().getInt("level"));
 				break;
 			}
 			
 			case 500: {
-				loadingDialog.showPrompt(getString(R.string.question_get_error),
-						msg.getData().getString("message"));
-				loadingDialog.show();
+				showQuestionError(getString(R.string.question_get_error),
+						msg.getData().getString("message"), 0);
 				break;
 			} 
 			
@@ -146,22 +164,46 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 1017 acts. Any other result, including a cancel, leaves this list open.
-		// A missing extra gives level 1.
+		// A 1017 result without data or without a level extra is reported as an error and the
+		// list stays open, rather than returning a level the answer screen never gave.
 		switch (resultCode) {
 		
 		case 1017:
-			level = data.getIntExtra("level", 1);
-			
-			Intent intent = new Intent();
-			intent.putExtra("level", level);
-			setResult(1012, intent);
-			finish();
+			if (data == null || !data.hasExtra("level")) {
+				showQuestionError(getString(R.string.question_get_error), null, 0);
+				break;
+			}
+			returnLevel(data.getIntExtra("level", 1));
 			break;
 		
 		default:
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Shows an error prompt for a failed question request. A missing or blank message is replaced
+	 * by the unknown error text, and a non-zero server code is appended in parentheses so that
+	 * different failures do not look the same on screen.
+	 */
+	private void showQuestionError(String title, String message, int code) {
+		// A new PromptDialog is made when none exists or the current one is still showing, so a
+		// prompt never reuses a dialog that is on screen.
+		if (loadingDialog == null || loadingDialog.isShowing()) {
+			loadingDialog = new PromptDialog(this);
+		}
+		
+		String text = message;
+		if (text == null || text.trim().length() == 0) {
+			text = getString(R.string.unknown_error);
+		}
+		if (code != 0) {
+			text = text + " (" + code + ")";
+		}
+		
+		loadingDialog.showPrompt(title, text);
+		loadingDialog.show();
 	}
 	
 	@Override
